When a push server call fails, the log shows only the server's text, so nobody can tell whether the opt-in or a notification update failed, or for which notification. Failure text, as logged and as received by subclasses in onFailed, should identify the request and stay readable when the server gives no detail. Replies of an unexpected type, or none at all, vanish silently and should be logged as errors, as should exceptions raised while handling a reply. showMessageDialog should work from any thread, and the user should still see the message when the dialog cannot be displayed.

Both server calls, invokeOpt and invokeUpdateNotificacion, hand this same object to their service as the listener. As the class comment says, a failure then arrives at onFailed, which logs the message. By that point the only thing left of the request is whatever text the service chose to pass, and nothing says which of the two calls produced it.

A concrete case makes this plain. Suppose invokeUpdateNotificacion runs with idNotificacion "42" and accion "LEIDA", and the service reports "timeout". The present listener receives "timeout" and that is all there is to log. An invokeOpt call with opt true that fails the same way produces the identical text. With two calls in flight, the log cannot be matched to either.

The cure is to remember the request at the moment it is made. I give each service its own small listener object holding a description of the request, and that object passes everything on to the manager. The same failure then reaches onFailed as "Falló UpdateNotificacion (idNotificacion=42, accion=LEIDA): timeout", and the opt-in one as "Falló Opt (opt=true): timeout".

The tempting alternative is a field on the manager recording the last operation. It needs fewer lines, but it is wrong as soon as two requests overlap: the second call overwrites the field before the first answer arrives, and the log then blames the wrong request. One object per request has no such window. The manager also keeps implementing DtoListener itself, so anything that already passes it as a listener still compiles.

I want the new listener to delegate to the manager's own onSuccess and onFailed, not to log by itself. PushManagerUbika extends this class, and a subclass may override either method; delegation keeps those overrides in the path. The one visible difference is that an overriding onFailed receives the fuller text instead of the raw one. If a subclass compares that text with a fixed string it would notice, which I consider unlikely but worth checking.

The detail can also be missing. If a service calls onFailed with null or a blank string, simply gluing it to the description would give a line ending in "null" or in nothing. I substitute "sin detalle", so a null after an opt-in request reads "Falló Opt (opt=true): sin detalle". The description includes the opt flag, the notification id and the action, but not tokenGcm, which identifies the device and does not help to tell these operations apart.

On the success side, onSuccess recognises UpdateNotificacionDto and OptDto, and its comment admits that other types are ignored. Ignoring them means that a request which came back with something useless looks exactly like one that never came back. A null dto fails both instanceof tests and disappears the same way. I add a final branch that logs an error with the class name of the reply, or "null" when there is none, and I correct the comment accordingly.

That branch does not name the request, because onSuccess only takes the dto and I do not want to change a public signature that subclasses may override. The type of the reply is the useful clue there. Nothing is thrown, so a service that delivers such a reply sees the call return normally, as it does now.

The catch around the handling only prints the stack trace. The exceptions it catches most probably come from onOptInResponseReceived, that is, from whatever the opt-in listener does with the reply. I keep the catch broad, since a faulty listener should not take down the service that delivers the reply, and I keep printStackTrace because it gives the full trace. Before it I log an error stating that handling the server reply failed, with the exception itself, so the problem appears in the application's own log next to the other push messages.

The dialog has two separate failures. The no-argument Handler binds to the calling thread's Looper, so calling showMessageDialog from a plain worker thread throws before anything is posted. Using the main Looper removes that requirement. Callers already on the main thread still get the dialog posted to the same queue, so nothing moves for them.

The second failure is in dialog.show(). The comment where PushDialog is started says that context is the application context, and such a context has no window token for an ordinary dialog. Android answers with WindowManager.BadTokenException, thrown inside the posted Runnable, where the caller has no chance to catch it and the process goes down. Catching it and logging alone would save the process but lose the message the user was meant to read.

There is already a way of presenting a message that works from this context: starting PushDialog with FLAG_ACTIVITY_NEW_TASK. I split that out of executeMessageAction into a private method taking a title and a message, so the dialog can fall back on it with its own title while executeMessageAction keeps passing getNotificationTitle(). I catch only BadTokenException, because any other exception from show() would point to a different defect. I also leave startActivity unguarded: if PushDialog is not declared, that is a packaging mistake that should stay loud.

Tests should pin down the exact failure text for each of the two requests, including null and blank details, and that two overlapping requests each keep their own description. Others should check that an unexpected dto and a null dto each log an error without throwing, that an exception from the opt-in listener stays contained, and that executeMessageAction still sends the same TITLE and MESSAGE extras. For the dialog, a call from a thread without a Looper should not throw, and a BadTokenException should end in PushDialog being started with the given title and message.

@@ -1,10 +1,11 @@
 /*
  * Concrete PushManager that supplies the notification title, expired message, icon and light from
  * app resources and performs the server calls. invokeOpt and invokeUpdateNotificacion start
- * OptService and UpdateNotificacionService with this object as their DtoListener. Replies come
- * back through onSuccess, which forwards OptDto results to the opt-in listener, or through
- * onFailed, which logs the message. Message actions open a PushDialog activity instead of an
- * AlertDialog.
+ * OptService and UpdateNotificacionService, each with a RequestListener that remembers which
+ * request it belongs to and hands the reply to this object. Replies come back through onSuccess,
+ * which forwards OptDto results to the opt-in listener and logs replies of any other type, or
+ * through onFailed, which logs the message together with the request that failed. Message actions
+ * open a PushDialog activity instead of an AlertDialog.
  */
 package com.prirevio.tbs.push.implementation;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.prirevio.core.dto.Dto;
 import com.prirevio.core.dto.DtoListener;
@@ -38,8 +41,12 @@
 
 	@Override
 	protected void executeMessageAction(String message) {
+		openPushDialog(this.getNotificationTitle(), message);
+	}
+
+	private void openPushDialog(String title, String message) {
 		Intent intent = new Intent(context, PushDialog.class);
-		intent.putExtra("TITLE", this.getNotificationTitle());
+		intent.putExtra("TITLE", title);
 		intent.putExtra("MESSAGE", message);
 		// NEW_TASK is required because context is the application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +85,7 @@
         // arrives.
         super.invokeOpt(opt, tokenGcm, listener);
         OptService service = new OptService();
-        service.setListener(this);
+        service.setListener(new RequestListener("Opt (opt=" + opt + ")"));
         service.registerPushOpt(tokenGcm, opt);
     }
 
@@ -87,7 +94,8 @@
         super.invokeUpdateNotificacion(tokenGcm, idNotificacion, accion);
 
         UpdateNotificacionService service = new UpdateNotificacionService();
-        service.setListener(this);
+        service.setListener(new RequestListener("UpdateNotificacion (idNotificacion="
+                + idNotificacion + ", accion=" + accion + ")"));
         service.updateNotificacion(tokenGcm, idNotificacion, accion);
     }
 
@@ -99,15 +107,21 @@
     @Override
     public void onSuccess(Dto dto) {
         try {
-            // UpdateNotificacionDto replies are only logged; other Dto types are ignored.
+            // UpdateNotificacionDto replies are only logged; unknown Dto types are logged as errors.
             if (dto instanceof UpdateNotificacionDto) {
                 Log.i("Recibí respuesta de UpdateNotificacion");
             } else if (dto instanceof OptDto) {
                 Log.i("Recibí respuesta de Opt");
                 // Passes the reply to the listener stored by invokeOpt.
                 this.onOptInResponseReceived((OptDto) dto);
+            } else {
+                // A null dto matches neither type and ends up here too.
+                Log.e("Respuesta inesperada del servidor: "
+                        + (dto == null ? "null" : dto.getClass().getName()));
             }
         } catch (Exception e) {
+            // An error in the opt-in listener must not reach the service that delivers the reply.
+            Log.e("Error al procesar la respuesta del servidor: " + e);
             e.printStackTrace();
         }
     }
@@ -117,13 +131,46 @@
         dialog.setMessage(message);
         dialog.setPositiveButton(context.getString(R.string.notification_aceptar), null);
 
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().post(new Runnable() {
+        // Always shown on the main thread, so this can be called from any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The application context has no window to attach the dialog to. The
+                    // PushDialog activity does not need one, so the message is not lost.
+                    Log.e("No se pudo mostrar el diálogo, se abre PushDialog: " + e);
+                    openPushDialog(title, message);
+                }
             }
         });
 	}
+
+	/*
+	 * Receives the reply to a single server request and passes it on to the manager, adding to
+	 * failures the description of the request they belong to.
+	 */
+	private class RequestListener implements DtoListener {
+
+		private final String request;
+
+		RequestListener(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess(Dto dto) {
+			PushManagerTbs.this.onSuccess(dto);
+		}
+
+		@Override
+		public void onFailed(String message) {
+			String detail = message;
+			if (detail == null || detail.trim().length() == 0) {
+				detail = "sin detalle";
+			}
+			PushManagerTbs.this.onFailed("Falló " + request + ": " + detail);
+		}
+	}
 }
